The pay-way dialog is only checked through its first row. Its row helper picks children of the pay-way list by raw position, even though its own comment says dividers sit between rows, so any index above 0 could land on a divider. Nothing checks the whole list: that every way has a label, that no label appears twice, that only the first way is marked recommended, or that showing the dialog alone creates no order and reports nothing. Rows should be counted as rows, and the whole list should be covered by a test.

Today the test reaches the pay-way dialog through one helper, `payRow`. It looks up the `ll_pay_way` container and returns `list.getChildAt(i)` cast to `ViewGroup`. Its doc comment says "The pay-way row at index i of the selection dialog (dividers sit between rows)". The two halves disagree. If dividers are children of that container, the i-th child is only the i-th row when i is 0. With two ways the children are probably row, divider, row, so `payRow(selectPay, 1)` gives the divider, and the cast may even fail if the divider is a plain `View`.

Both current callers pass 0, so nothing breaks yet. The wechat test reads the first row's label and recommend tag and clicks it. The refused-order test clicks the first row. But the helper takes an index, so it invites a second caller, and that caller would get a divider or a crash instead of the second way.

That explains the second gap: nothing looks past the first row. The wechat test checks that row 0 says "微信支付" and that its `tv_recommend` is visible. Nothing checks that the other rows have labels, that the labels differ, or that the recommend tag is kept off the rest. A layout slip that marks every row recommended, or lists a way twice, would pass every test here.

I want rows addressed as rows. A new helper, `payRows`, walks the children of `ll_pay_way` and keeps those that are `ViewGroup`s holding an `ll_pay_item` view, in display order. `payRow` becomes `payRows(selectPay).get(i)`, and its comment now says it counts rows only. I keep the name and signature of `payRow`, so both present calls compile unchanged. Since the wechat test reads its label and clicks its `ll_pay_item` through `getChildAt(0)`, the first child must already be a row, so index 0 gives the same view as before. Both existing tests see no difference.

I filter on the clickable item, not on type alone or on a divider id, because the dialog's own click target is what makes a child a pay way. `ll_pay_item` is the view both tests click, so it is the one id I know every real row carries. A divider that happens to be a `ViewGroup` still drops out, because it holds no such item. `findViewById` on a view also matches the view itself, so this works whether `ll_pay_item` is the row's root or sits inside it.

Two small helpers remove repetition the file already has. `payWayLabel` reads the `tv_pay_way` text of a row. `choosePayWay` clicks the `ll_pay_item` of row i. The wechat test reads the label through the first and clicks through the second. The refused-order test swaps its long `payRow(...).findViewById(...).performClick()` chain for `choosePayWay(awaitDialog("selectPayDlg"), 0)`. Both do exactly what the inline code did.

The new test is the real gain. It logs in as a fresh user, "payer05", which follows the numbering of the other tests, and calls `excutePay` with a normal 600 fen request. Once the dialog shows, it takes `payRows` and asserts the list is not empty.

Then, for each row, the test asserts the label is not empty and adds it to a `HashSet`, failing if the label was already there; the label itself is the failure message. It asserts the recommend tag of row 0 is `View.VISIBLE`. For every later row it asserts the tag is either absent or not visible. I allow a missing tag because the row layout for non-recommended ways may leave it out. The claim under test is only that nothing else looks recommended, not how the layout hides it.

Before backing out, the test asserts that `results` is still empty and that `DybServer.lastOrderId()` is still null. That pins down that showing the dialog neither reports to the listener nor creates an order. Only a click on a row should do either. Then it clicks `img_back` and expects `failed:cancel` as the single result, so the dialog is left closed and the listener is called exactly once. The back-button test already covers cancelling. Here it is the clean way to end the test, and it adds the check that the dialog yields one outcome, not two.

Two examples show the difference. If the server offers two ways and the container holds row, divider, row, then today `payRow(selectPay, 1)` returns the divider, and reading its `tv_pay_way` would throw on a null view. With `payRows`, the list has two entries and index 1 is the second way's row. If a layout bug made both rows show `tv_recommend`, today's suite passes, because it only looks at row 0. The new test fails on row 1 and names its label.

Some points I leave open on purpose. I do not assert how many pay ways the default stub server returns, or what the second one is called, because those are stub data that other tests might change. The test only needs at least one row, and the wechat test already proves there is one. I also do not click any row but the first. What a second way does after a click likely depends on a native SDK path the stub may not model, and guessing its `payment_type` would assert something I cannot ground.

The unusable-pay-ways test, `payAndExpectToast`, never opens the dialog, so it needs no change. Nothing outside this class calls these private helpers. The new imports are `assertFalse`, `HashSet` and `Set`. `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported.

What the suite then pins down: the pay-way list holds at least one row, every row has a distinct non-empty label, only the first row carries a visible recommend tag, and the dialog alone neither calls the listener nor creates an order. The first row found by counting rows is the same one the wechat and refused-order tests have always clicked.

@@ -7,6 +7,7 @@
 package com.dorrivan.gamecenter.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,10 @@
 import com.dorrivan.stub.DybServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,10 +72,35 @@
         return activity.getString(ResUtil.getStringId(name));
     }
 
-    /** The pay-way row at index i of the selection dialog (dividers sit between rows). */
+    /**
+     * The pay-way rows of the selection dialog in display order. Dividers sit between rows inside
+     * ll_pay_way, so only children that hold an ll_pay_item count as rows.
+     */
+    private static List<ViewGroup> payRows(DialogFragment selectPay) {
+        ViewGroup list = view(selectPay, "ll_pay_way");
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ViewGroup && child.findViewById(ResUtil.getViewId("ll_pay_item")) != null) {
+                rows.add((ViewGroup) child);
+            }
+        }
+        return rows;
+    }
+
+    /** The pay-way row at index i of the selection dialog, counting rows only (not dividers). */
     private static ViewGroup payRow(DialogFragment selectPay, int i) {
-        ViewGroup list = view(selectPay, "ll_pay_way");
-        return (ViewGroup) list.getChildAt(i);
+        return payRows(selectPay).get(i);
+    }
+
+    /** The label a pay-way row shows. */
+    private static String payWayLabel(ViewGroup row) {
+        return ((TextView) row.findViewById(ResUtil.getViewId("tv_pay_way"))).getText().toString();
+    }
+
+    /** Clicks the pay-way row at index i, which asks the server for an order of that way. */
+    private static void choosePayWay(DialogFragment selectPay, int i) {
+        payRow(selectPay, i).findViewById(ResUtil.getViewId("ll_pay_item")).performClick();
     }
 
     /** The pay page the game activity started so far, skipping other intents (e.g. the permission request). */
@@ -139,12 +167,12 @@
         // The first row must be the recommended pay way, with the expected label and its recommend
         // tag visible.
         ViewGroup wechat = payRow(selectPay, 0);
-        assertEquals("微信支付", ((TextView) wechat.findViewById(ResUtil.getViewId("tv_pay_way"))).getText().toString());
+        assertEquals("微信支付", payWayLabel(wechat));
         assertEquals(View.VISIBLE, wechat.findViewById(ResUtil.getViewId("tv_recommend")).getVisibility());
 
         // Clicking the row creates the order; the pay URL must end with that order's id, and the
         // dialog must close.
-        wechat.findViewById(ResUtil.getViewId("ll_pay_item")).performClick();
+        choosePayWay(selectPay, 0);
         Intent intent = awaitPayPage();
         String orderId = DybServer.lastOrderId();
         assertTrue(intent.getStringExtra("payUrl").endsWith("pay/page?order_id=" + orderId));
@@ -179,12 +207,44 @@
     }
 
     @Test
+    public void everyPayWayIsListedOnceAndOnlyTheFirstIsRecommended() {
+        initAndLogIn("payer05");
+        DybSdkMatrix.excutePay(payInfo("G5", 600), payListener);
+        DialogFragment selectPay = awaitDialog("selectPayDlg");
+        List<ViewGroup> rows = payRows(selectPay);
+        assertFalse(rows.isEmpty());
+
+        // Every row needs its own non-empty label; the recommend tag shows on the first row only,
+        // and later rows may hide it or leave it out.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String label = payWayLabel(rows.get(i));
+            assertFalse(label.isEmpty());
+            assertTrue(label, labels.add(label));
+            View recommend = rows.get(i).findViewById(ResUtil.getViewId("tv_recommend"));
+            if (i == 0) {
+                assertEquals(View.VISIBLE, recommend.getVisibility());
+            } else {
+                assertTrue(label, recommend == null || recommend.getVisibility() != View.VISIBLE);
+            }
+        }
+
+        // Showing the dialog alone neither reports to the listener nor creates an order; backing
+        // out then yields exactly one outcome.
+        assertTrue(results.isEmpty());
+        assertNull(DybServer.lastOrderId());
+        click(selectPay, "img_back");
+        assertEquals(1, results.size());
+        assertEquals("failed:cancel", results.get(0));
+    }
+
+    @Test
     public void orderRefusedByTheServerReportsTheReasonAndOpensNoPage() {
         initAndLogIn("payer03");
         // With amount 0, the server's args-error text reaches the listener, no pay page is started
         // and the dialog closes.
         DybSdkMatrix.excutePay(payInfo("G3", 0), payListener);
-        payRow(awaitDialog("selectPayDlg"), 0).findViewById(ResUtil.getViewId("ll_pay_item")).performClick();
+        choosePayWay(awaitDialog("selectPayDlg"), 0);
         await(() -> !results.isEmpty());
         assertEquals("failed:" + string("dyb_web_args_error"), results.get(0));
         assertNull(startedPayPage());
